When a ShortsSectionPairLambda is built with a target or extra that does not fit its variant, invoke fails with a bare ClassCastException. It never says which variant was in force or which of the two untyped fields was wrong. Since any non-zero variant is accepted, a stray number is especially hard to spot. The failure should state the variant value and the section it selects, the field at fault, the type it needs, and what target and extra actually hold. Exception type, timing and treatment of null stay as they are; only the message text changes.

The class carries two untyped fields, target and extra, and invoke casts them back according to variant. For 0 they become a StateFlow and a Function1; for anything else they become LazyPagingItems and a Modifier. The compiler cannot check that pairing, and the header comment says outright that the constructor call has to get it right. If it does not, the first sign is a ClassCastException from a plain cast inside invoke.

That exception says too little for this class. The runtime's own message describes the class that was found and the class that was wanted, but it knows nothing of variant or of the field names. The most useful fact is the variant number, because the value comes from the caller without a range check and the default branch takes everything that is not 0. Someone reading a crash can infer that the followed videos branch ran, but not whether variant was 1 or some unintended number.

I want the message to describe the whole pairing, not just the one failed cast. A wrong variant usually makes both fields wrong, while a single bad argument makes only one wrong. Printing the runtime types of target and extra together lets a reader tell those situations apart at once. So the four casts go through a small private helper, castField, which takes the expected class, the value and the field name, and builds the text only when the value does not fit.

There are three other routes I decide against. Checking in the constructor would point closer to the mistake, but it would move the failure: an instance that is built and never invoked does not fail today, and it would start to. Rejecting unknown variants would be a change of behaviour too, since the default branch deliberately serves every non-zero value. A separate log line is also weaker than the exception text, because the two can be read apart from each other, whereas the message travels with the stack trace.

Take variant 1 with the string "x" as target and null as extra. Under the present lines the cast to LazyPagingItems throws a ClassCastException whose text comes from the runtime and has no variant in it. With the helper, the same call throws the same exception type with the text "variant 1 (followed videos content) expects target to be androidx.paging.compose.LazyPagingItems, but target is java.lang.String and extra is null". With variant 7, a null target and "x" as extra, the first cast lets the null through and the second one fails, naming variant 7, the field extra and androidx.compose.ui.Modifier.

Null needs care. A Java cast accepts null, so a null target or extra currently passes the cast and goes on to the composable call. Class.isInstance returns false for null, so testing with it alone would turn that into a new exception. The helper therefore tests for null first and lets Class.cast return it. For values that are not null, isInstance accepts what the cast accepts, so correctly paired instances go on to the same calls with the same arguments. The order holds as well: target is checked before extra, and both before the composer is cast.

The cost on the normal path is an instance check and a reflective cast per field, which is small next to composing a section; no string is built unless the check fails. In a minified build the class names in the message may be shortened, but the variant number, the section and the words target and extra are literals or plain values and remain readable. Two comments also have to follow: the header should say what a wrong pairing produces, and the one in the default branch should no longer place the failure at a direct cast.

A test can pin this down without any Compose setup, because the bad field fails before the composer is touched. I would cover a wrong target and a wrong extra for variant 0 and for a non-zero variant, asserting ClassCastException and that the message contains the variant value, the field name and both held types. One case should use an unusual number such as 7, to confirm the real value is reported rather than a fixed label. Another should pair a null target with a wrong extra, confirming that null is still let through and extra is the field blamed.

@@ -2,7 +2,9 @@
  * Forwards to ShortsSettingsKt.SettingsSheet or to FollowedVideosKt.FollowedVideosContent,
  * depending on variant. The action and callback fields keep one type in both cases. target and
  * extra are untyped and cast back in invoke, so a constructor call must pair them with the right
- * variant. The variant comes straight from the caller with no range check.
+ * variant. A wrong pairing fails in invoke with a ClassCastException whose message gives the
+ * variant, the field at fault and the types held by target and extra. The variant comes straight
+ * from the caller with no range check.
  */
 package co.cytadex.shorts.presentation.player;
 
@@ -41,12 +43,35 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Casts target or extra to the type the current variant needs. A null passes through, as it
+     * does with a plain cast. fieldName is only used in the failure message.
+     */
+    private <T> T castField(Class<T> expected, Object value, String fieldName) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(describeMismatch(expected, fieldName));
+        }
+        return expected.cast(value);
+    }
+
+    // Reports both untyped fields, since a wrong variant usually makes both of them wrong.
+    private String describeMismatch(Class<?> expected, String fieldName) {
+        String section = variant == 0 ? "settings sheet" : "followed videos content";
+        return "variant " + variant + " (" + section + ") expects " + fieldName + " to be "
+                + expected.getName() + ", but target is " + typeName(target)
+                + " and extra is " + typeName(extra);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (variant) {
             case 0: {
-                StateFlow stateFlow = (StateFlow) target;
-                Function1 onSelect = (Function1) extra;
+                StateFlow stateFlow = castField(StateFlow.class, target, "target");
+                Function1 onSelect = castField(Function1.class, extra, "extra");
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).intValue();
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
@@ -56,13 +81,14 @@
                 return Unit.INSTANCE;
             }
             default: {
-                LazyPagingItems pagingItems = (LazyPagingItems) target;
-                Modifier modifier = (Modifier) extra;
+                LazyPagingItems pagingItems = castField(LazyPagingItems.class, target, "target");
+                Modifier modifier = castField(Modifier.class, extra, "extra");
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).getClass();
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                // Any non-zero variant reaches this case; a wrong target type throws
-                // ClassCastException at the cast above. The trailing 0 is fixed.
+                // Any non-zero variant reaches this case; a wrong target or extra type throws
+                // ClassCastException from castField above, with the variant value in its message.
+                // The trailing 0 is fixed.
                 FollowedVideosKt.FollowedVideosContent(pagingItems, action, callback, modifier, composer, updatedFlags, 0);
                 return Unit.INSTANCE;
             }
